Counts and coin amounts are only ever shortened to 万, so very large figures stay long: 123456789 sales read "12345.7万". Show figures from one hundred million on in 亿, keeping today's precision of one decimal for counts and two for coins, without trailing zeros.

A figure that rounds up to a full next unit should also appear in that unit. Today 99999500 sales read "10000万" and 9999.996 coins read "10000"; they should read "1亿" and "1万".

This covers home, sales, comment and coin figures. All other figures must read as they do now, because these texts sit in narrow labels.

The count format knows exactly one unit. When the value is at least 10000, getHomeFormatNumber divides by 10000, rounds to one decimal and appends 万; otherwise it prints the plain number. There is no upper end to that branch, so the part before 万 grows without limit. formatCsbNumber has the same shape with two decimals, and it carries its own copy of the comparison and the division.

An example shows the effect. For "123456789" the present count code computes 12345.6789, rounds it to 12345.7 and returns "12345.7万". The coin code returns "12345.68万" for the same input. Both are correct numbers, but a Chinese reader expects 亿 at this size, and a five-digit figure in front of 万 defeats the point of shortening. With the new unit the count becomes "1.2亿" and the coin amount "1.23亿".

The simplest fix would be one more comparison in front of the existing one: at least 100000000 gives 亿, at least 10000 gives 万. I do not want to stop there, because the comparison looks at the raw value while the reader sees the rounded one. The count "99999500" is below one hundred million, yet it divides to 9999.95, which rounds half up to 10000.0 and prints as "10000万". A plain threshold leaves that odd text sitting just under the new unit.

The coin format already has this weakness one step lower. "9999.996" is less than 10000, so the present code takes the plain branch, rounds to 10000.00 and returns "10000", while 10000 itself returns "1万". Since I am settling how a figure moves from one unit to the next, both borders should follow the same rule: round first, then ask whether the rounded figure has reached the next unit.

That rule needs only one number for both borders, because 10000 ones make one 万 and 10000万 make one 亿. I keep it as UNIT_STEP, a BigDecimal, since it is compared with rounded BigDecimal values. The divisors WAN and YI remain doubles, as they divide the parsed double.

I put the decision into one private helper, formatInUnit, instead of writing a third branch into each of the two public methods. The two formats differ in just two respects: how the figure is written while it has no unit, and how many decimals it gets once it has one. The helper takes those as arguments, so a later change to the borders cannot reach one format and miss the other.

The plain form is passed in ready-made for a reason. Counts are printed unrounded below 10000, so "9999.96" gives "9999.96" today, whereas coins are rounded to two decimals there. If the helper rounded the plain form for everybody, small fractional counts would start to read differently, and nothing calls for that. Passing the finished BigDecimal keeps that difference with the method that owns it.

I also keep the arithmetic as it is: divide the double, turn the quotient into a BigDecimal through String.valueOf, then set the scale with HALF_UP. Moving the decimal point in a BigDecimal would look neater, but for values with a fractional part it could land on the other side of a rounding tie now and then. Using the same steps means that every figure which stays in 万 keeps its exact text; "12345" still divides to 1.2345 and reads "1.2万".

When the carry into 亿 happens, the value is divided afresh by YI instead of the rounded 万 figure being divided again, so rounding is applied once to the original value. For "99999500" that gives 0.999995, which rounds to 1.0 and reads "1亿" after trimZeros. The result can never be "0.9亿" or "0亿": anything that rounds to 10000 in 万 is so close to one hundred million that the coarser rounding in 亿 also reaches 1. The same holds for 9999.996 coins, which divide to 0.9999996 and read "1万".

Negative figures keep their path. At present a negative value fails the comparison with 10000 and is printed plainly, and in the helper a negative plain form is likewise below UNIT_STEP and is returned through trimZeros. Shortening negative amounts would be a separate wish. Above 亿 I add no further unit; a value such as 1234500000000 reads "12345亿", which is far beyond what a sales or comment count should reach.

The coarser unit costs some detail, and this is deliberate. One decimal in 亿 means steps of ten million, so 9999.9万 is followed by "1亿" and then nothing changes until the figure rounds to "1.1亿". That is the same relative coarseness that 万 already has right after 10000, so I keep the decimals per format and do not invent special ones for the new unit.

formatSaleNumber and formatCommentNumber simply hand over to getHomeFormatNumber, so they pick up the new unit without touching their bodies. They have no description at all, though, and their names do not reveal that the result may carry a unit, so I give each a short comment with an example. The comments on the two formatting methods speak only of 万 and would become false, so they have to mention 亿 and the carry.

On the calling side, fan and praise counts go straight into a text view, the sales text is placed behind 销量 and the comment count in front of 点评. "销量1.2亿" and "1.2亿点评" both read naturally, so those screens need no change, and every signature stays as it is. I expect that nobody parses these texts back into numbers, but that is worth a quick search, since code looking for 万 would probably not know 亿.

A test should pin the borders rather than the middle of each range. For counts: "9999" stays "9999", "10000" is "1万", "99999499" is "9999.9万", "99999500" and "100000000" are both "1亿", and "123456789" is "1.2亿". For coins: "9999.99" stays "9999.99", "9999.996" is "1万", "99999949" is "9999.99万", "99999950" is "1亿" and "123456789" is "1.23亿". One fractional count such as "9999.96" and one negative value should confirm that the plain form is untouched.

@@ -13,6 +13,31 @@
 public class StringUtils {
 
     /**
+     * How many of one count unit make the next: 10000 make 1万 and 10000万 make 1亿.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
+
+    /**
+     * The value of 1万.
+     */
+    private static final double WAN = 10000;
+
+    /**
+     * The value of 1亿.
+     */
+    private static final double YI = 100000000;
+
+    /**
+     * Decimals of a count shown in 万 or 亿.
+     */
+    private static final int COUNT_DECIMALS = 1;
+
+    /**
+     * Decimals of a coin amount, with or without a unit.
+     */
+    private static final int COIN_DECIMALS = 2;
+
+    /**
      * True for null and for the empty string; callers trim first where blanks should count.
      */
     public static boolean isEmptyOrNull(String str) {
@@ -85,33 +110,39 @@
     }
 
     /**
-     * Counts from 10000 on are shown in 万 with one decimal: 12345 gives "1.2万", 800 gives "800".
+     * Counts from 10000 on are shown in 万 and from 100000000 on in 亿, with one decimal:
+     * 800 gives "800", 12345 gives "1.2万", 123456789 gives "1.2亿". A count that rounds up to
+     * 10000万 is shown as "1亿".
      */
     public static String getHomeFormatNumber(String number) {
         double value = str2Double(number);
-        if (value >= 10000) {
-            return trimZeros(new BigDecimal(String.valueOf(value / 10000)).setScale(1, RoundingMode.HALF_UP)) + "万";
-        }
-        return trimZeros(new BigDecimal(String.valueOf(value)));
-    }
-
+        BigDecimal plain = new BigDecimal(String.valueOf(value));
+        return formatInUnit(value, plain, COUNT_DECIMALS);
+    }
+
+    /**
+     * A number of sales, shortened like every count: 123456789 gives "1.2亿".
+     */
     public static String formatSaleNumber(String number) {
         return getHomeFormatNumber(number);
     }
 
+    /**
+     * A number of comments, shortened like every count: 12345 gives "1.2万".
+     */
     public static String formatCommentNumber(String number) {
         return getHomeFormatNumber(number);
     }
 
     /**
-     * Coin amounts: up to two decimals without trailing zeros, 万 from 10000 on.
+     * Coin amounts: up to two decimals without trailing zeros, 万 from 10000 on and 亿 from
+     * 100000000 on: 12345 gives "1.23万", 123456789 gives "1.23亿". An amount that rounds up to
+     * the next unit is shown in that unit: 9999.996 gives "1万".
      */
     public static String formatCsbNumber(String number) {
         double value = str2Double(number);
-        if (value >= 10000) {
-            return trimZeros(new BigDecimal(String.valueOf(value / 10000)).setScale(2, RoundingMode.HALF_UP)) + "万";
-        }
-        return trimZeros(new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP));
+        BigDecimal plain = new BigDecimal(String.valueOf(value)).setScale(COIN_DECIMALS, RoundingMode.HALF_UP);
+        return formatInUnit(value, plain, COIN_DECIMALS);
     }
 
     /**
@@ -166,6 +197,32 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * Writes a figure in the largest unit it reaches: none, 万 or 亿. The rounded figure decides,
+     * so that no text shows 10000 of a unit where one of the next is meant.
+     *
+     * @param value    the figure itself
+     * @param plain    the figure as it is shown without a unit
+     * @param decimals the most decimals to show in front of a unit
+     */
+    private static String formatInUnit(double value, BigDecimal plain, int decimals) {
+        if (plain.compareTo(UNIT_STEP) < 0) {
+            return trimZeros(plain);
+        }
+        BigDecimal inWan = divideAndRound(value, WAN, decimals);
+        if (inWan.compareTo(UNIT_STEP) < 0) {
+            return trimZeros(inWan) + "万";
+        }
+        return trimZeros(divideAndRound(value, YI, decimals)) + "亿";
+    }
+
+    /**
+     * The figure counted in the given unit, rounded half up.
+     */
+    private static BigDecimal divideAndRound(double value, double unit, int decimals) {
+        return new BigDecimal(String.valueOf(value / unit)).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     private static String trimZeros(BigDecimal value) {
         String text = value.stripTrailingZeros().toPlainString();
         return "-0".equals(text) ? "0" : text;
